CalendarPager opens on a fixed page, but only the pager knows which one. Hosts are handed raw page positions, so a screen that wants a "back to the start" button, previous and next arrows, or a label for how far the user has paged must repeat that number or do its own arithmetic. Loading the calendar for another user also always throws the reader back to the opening page. Let hosts move, read and be told the page relative to the opening one, and reopen on a chosen page. Existing callers must keep today's behaviour.

The pager has a notion of a home page, but it exists only as the literal 300 passed to setCurrentItem at the end of initAdapter. Nothing public exposes it. The one signal a host gets about paging is onPageSelected(int position), which hands over the raw position. A host that receives 299 cannot tell that this is one page before the opening page unless it also knows 300.

That matters because hosts do page the calendar themselves. The popup window reads currentItem, adds 1 and writes it back to go forward, and the health log fragment builds a new adapter for the user it is showing. The first works without knowing the opening page; anything slightly richer, such as a button that returns to the opening page and hides itself there, does not. The cheapest way to write such a button today is to copy 300 into the host, where it silently goes wrong if the pager ever opens elsewhere.

So I want the pager to speak in offsets: 0 for the opening page, negative before it, positive after it. I give the literal a name, START_POSITION, and build everything on it. getPageOffset reads the current offset, isOnStartPage answers the button question directly, and showPage, showPreviousPage, showNextPage and showStartPage move. Raw positions still reach the existing page listener unchanged, since current hosts rely on them.

To know the offset I need the current position. I could ask the pager for its current item each time, but I also want to tell hosts when the offset changes, and that needs the previous value to compare with. I therefore keep a currentPosition field, starting at START_POSITION, and have a single method, updatePosition, write it. It ignores a position equal to the stored one, so a listener is called only for real changes.

The natural feed for that field is PageChangeListener.onPageSelected, which already refreshes currentCalendarView. Swipes, the popup's own assignment to currentItem and the new show methods should all arrive there, because they all change the pager's selected page. I deliberately do not write the field in showPage: if the pager refuses or adjusts a requested position, the callback reports what really happened and the offset follows that.

Order inside onPageSelected needs a decision. The code there already refreshes currentCalendarView before calling the listener so that the listener reads the new value, and the offset deserves the same guarantee. I update the position right after the view and before pageSelectedListener runs. A host that calls getPageOffset from its existing page listener then gets the matching answer. The consequence is that the new offset listener hears of a change just before the page listener does, and I say so in its comment.

initAdapter is the less obvious part. It builds a fresh adapter and jumps to 300, so a host that changes the user while the reader is a few pages back loses their place. I keep the one-argument form with exactly that result and add a form that takes an offset. The one-argument form becomes a call with 0, so there is a single construction path and no second copy of the adapter setup. A host that wants to stay put passes getPageOffset() along with the new user id.

In initAdapter I cannot lean on the callback alone. The field has to be right even when the pager reports no page change, and that can probably happen when the requested position is the very first one, because a newly set adapter normally starts there. So I record the position just before calling setCurrentItem. If the pager then settles somewhere else, its callback corrects the field. On construction the offset is 0 and the field already holds START_POSITION, so nothing is announced.

Concrete values help. Suppose the reader swipes from 300 to 299. Today onPageSelected refreshes the view and passes 299 to the page listener, and that is all. With the new lines the same 299 is passed, getPageOffset returns -1, isOnStartPage returns false, and an offset listener receives -1. Calling showStartPage then asks for position 300, and once the pager reports it the listener receives 0.

Now suppose the reader is on position 297 and the host loads another user. initAdapter(userId) goes to 300 today and still does. initAdapter(userId, getPageOffset()) evaluates the offset first, giving -3, builds the adapter, and asks for 300 - 3 = 297. The stored position is already 297, so the offset listener stays quiet, which is right because the reader has not moved.

At the lower end I clamp. toPosition takes the larger of 0 and START_POSITION plus the offset, so showPage(-305) asks for position 0 and not for -5, and the offset there is -300. showPreviousPage at position 0 asks for 0 again and goes nowhere, and hasPreviousPage lets a host disable its arrow at that point. I do not add an upper counterpart: how many pages there are is the adapter's business, and stepping forward behaves as it does for the popup, which also just adds one.

I considered letting hosts restrict the range, for example to forbid paging into the future. That needs swipes to be stopped or bounced back, and calling setCurrentItem from within the page callback risks fighting the scroll already in progress. It is a separate piece of behaviour with its own risks, so I leave it out. I also leave the popup's stepping code alone; it keeps working and can move to showNextPage whenever someone touches it.

One thing still has to be checked on a device. Every adapter receives the same list of page views, so a long jump, such as showStartPage from far away, may land on a view that is still attached for the page being left. Hosts can already jump by assigning currentItem, so this is not a new hazard, but the new methods make long jumps more inviting.

Tests should pin the opening state first: offset 0, isOnStartPage true, and no call to an offset listener merely for registering it. Then a step back and a step forward, checking both the offset and that the page listener still receives raw positions. A page listener that reads getPageOffset should see the new value. For initAdapter, the one-argument form must land on 300 from any page, the two-argument form must keep 297 at 297, and an offset below the first page must stop at position 0.

@@ -3,7 +3,9 @@
  * screen height. Construction inflates 40 page views, routes each page's CalendarView taps back
  * here, and builds a ViewPagerAdapter for the stored user id starting at position 300.
  * currentCalendarView is taken from the adapter after the first global layout and again on each
- * page change, while date taps and page changes go to the listeners set through the two setters.
+ * page change, while date taps, page changes and offset changes go to the listeners set through the
+ * three setters. The offset counts pages from the starting page, so hosts can step, return to the
+ * start or reopen on a given page without knowing raw positions.
  * needNet is stored here and pushed to the adapter through setEnabled.
  */
 package com.ixdelix.app.view;
@@ -22,6 +24,12 @@
 
 public class CalendarPager extends LazyViewPager implements CalendarView.OnItemClickListener, ViewTreeObserver.OnGlobalLayoutListener {
 
+    /**
+     * Adapter position of the starting page. Page offsets are counted from here, so hosts never
+     * need the raw number.
+     */
+    private static final int START_POSITION = 300;
+
     private Context context;
 
     private CalendarView currentCalendarView;
@@ -43,6 +51,14 @@
      * later initAdapter calls reuse whatever setNeedNet stored.
      */
     private Boolean needNet = true;
+
+    /**
+     * Position of the selected page, written only by updatePosition. It starts on the starting
+     * page because that is where the first adapter opens.
+     */
+    private int currentPosition = START_POSITION;
+
+    private PageOffsetListener pageOffsetListener;
 
     public CalendarPager(Context context) {
         super(context);
@@ -75,6 +91,58 @@
         getViewTreeObserver().addOnGlobalLayoutListener(this);
     }
 
+    /**
+     * Number of pages between the selected page and the starting page: 0 on the starting page,
+     * negative before it and positive after it.
+     */
+    public int getPageOffset() {
+        return currentPosition - START_POSITION;
+    }
+
+    public boolean isOnStartPage() {
+        return currentPosition == START_POSITION;
+    }
+
+    public boolean hasPreviousPage() {
+        return currentPosition > 0;
+    }
+
+    /**
+     * Selects the page at the given offset from the starting page. Offsets that lie before the
+     * first page stop at the first page.
+     */
+    public void showPage(int pageOffset) {
+        // currentPosition is not written here: onPageSelected reports where the pager really went.
+        setCurrentItem(toPosition(pageOffset));
+    }
+
+    public void showPreviousPage() {
+        showPage(getPageOffset() - 1);
+    }
+
+    public void showNextPage() {
+        showPage(getPageOffset() + 1);
+    }
+
+    public void showStartPage() {
+        showPage(0);
+    }
+
+    private int toPosition(int pageOffset) {
+        return Math.max(0, START_POSITION + pageOffset);
+    }
+
+    private void updatePosition(int position) {
+        // The listener hears only of real changes, not of the same page being selected again.
+        if (position == currentPosition) {
+            return;
+        }
+        currentPosition = position;
+        if (pageOffsetListener != null) {
+            pageOffsetListener.onPageOffsetChanged(getPageOffset());
+        }
+    }
+
     public CalendarView getCurrentCalendarView() {
         return currentCalendarView;
     }
@@ -120,6 +188,8 @@
             // Refreshed before the listener runs, so a listener calling getCurrentCalendarView
             // gets the new value.
             currentCalendarView = adapter.getCalendarView();
+            // Same for getPageOffset: the offset is already the new one when the listener runs.
+            updatePosition(position);
             if (pageSelectedListener != null) {
                 pageSelectedListener.onPageSelected(position);
             }
@@ -155,18 +225,46 @@
     }
 
 
+    /**
+     * Told the new offset from the starting page whenever it changes, just before the
+     * PageSelectedListener is told the raw position.
+     */
+    public interface PageOffsetListener {
+        void onPageOffsetChanged(int pageOffset);
+    }
+
+    /**
+     * The listener is not called on registration; read getPageOffset for the initial state.
+     */
+    public void setOnPageOffsetListener(PageOffsetListener pageOffsetListener) {
+        this.pageOffsetListener = pageOffsetListener;
+    }
+
+
     @Override
     public ViewPagerAdapter getAdapter() {
         // Returns the typed field, so callers get a ViewPagerAdapter without casting.
         return adapter;
     }
 
-    // Creates a new adapter for the given user and jumps to the middle page
+    // Creates a new adapter for the given user and jumps to the starting page
     public void initAdapter(String userId) {
+        initAdapter(userId, 0);
+    }
+
+    /**
+     * Creates a new adapter for the given user and opens it at the given offset from the starting
+     * page. Passing getPageOffset() keeps the reader on the page they are on.
+     */
+    public void initAdapter(String userId, int pageOffset) {
+        int position = toPosition(pageOffset);
         // Replaces any earlier adapter while reusing the same page views and the current needNet
         // value.
         adapter = new ViewPagerAdapter(calendarViews, userId, context, needNet);
         setAdapter(adapter);
-        setCurrentItem(300);
+        // Recorded before the jump, since the pager may report no page change for a fresh adapter
+        // that already sits on this position; any other outcome is corrected by onPageSelected.
+        updatePosition(position);
+        setCurrentItem(position);
     }
 }
